Turning the device while the category screen is loading a level leaves it in an inconsistent state. The heading that the new level will carry is taken from whatever the title shows when the layout is rebuilt, so a drilled-into subcategory can end up headed by the screen title or the searching text instead of its own name. The rebuilt location button, quick search button and keyword field also come back usable while the fetch is still running. A rotation mid-fetch should change neither the heading nor the disabled controls. The one- versus two-column choice must be made the same way everywhere.

The screen keeps a stack of levels in vacancyReferenceValueList. Every push is done by VacancyReferenceAsyncTask in doInBackground, and the pushed VacancyReferenceWithHeaderBean gets its heading from the activity field preHeadingText. That field is written in only one place, updateVacancyReferencePreUI. It copies the current title there just before the title is set to R.string.Job_Listings_Searching. When the user clicks a category, the click handler first puts the category's display value into the title and then starts the task. onPreExecute calls updateVacancyReferencePreUI, and the category name lands in preHeadingText. Without a rotation, that works.

updateVacancyReferencePreUI has a second caller, categoryConfigChangeUI, which runs from onConfigurationChanged right after setVacancyReferenceLayout has rebuilt the screen. setVacancyReferenceLayout starts with setScreenWithTitle and passes R.string.Vacancy_Reference_Title. So after a rotation the title holds the screen title, or possibly the searching text if the base class keeps the old title view. updateVacancyReferencePreUI then copies that into preHeadingText, and it does so whether or not a fetch is running. If a subcategory fetch is still in flight, doInBackground reads the overwritten value.

Here is an example. The user taps "Engineering", whose children have to be fetched, and rotates before the fetch returns. Today preHeadingText is "Engineering" at first. The rotation replaces it with the screen title, and the pushed level's getHeadingString() is the screen title, which onPostExecute then shows as the heading of the Engineering level. With the new lines the task reads the title itself in onPreExecute, into its own field. The rotation cannot reach that field, so the level is headed "Engineering". Without a rotation both versions give the same heading, because the title is read at the same moment as before: in onPreExecute, before updateVacancyReferencePreUI puts up the searching text. There is also a smaller benefit. doInBackground no longer reads an activity field that the UI thread may rewrite while the background thread runs.

I move the value into the task instead of guarding updateVacancyReferencePreUI with a "fetch running" check. The heading belongs to one fetch, and each task records its own at the one moment it is correct. A guard would only hide the write in the rotation case and would leave the field shared between tasks. preHeadingText then has no other use. I remove it along with its comment, and I rewrite the comment in updateVacancyReferencePreUI so it says the heading is read elsewhere. The comment on the item click handler says onPreExecute records the clicked name as the heading. That becomes literally true now, so it stays.

The second gap is the controls. onPreExecute turns off changeLocation, quickSearchView and the keyword field's touch focus, and onPostExecute turns them back on. A rotation mid-fetch inflates fresh views, and setVacancyReferenceLayout wires them up with click listeners but never disables them. So a user can open the location screen or start a keyword search while a level is still being fetched, which the running task is meant to prevent. categoryConfigChangeUI already branches on isGlobalDataFetchingDone(): when the fetch is done it shows the top level from memory, and otherwise it only leaves the progress bar up. I give it an else branch that turns the rebuilt controls off.

The else branch checks isAsyncTaskRunning(), which onStop already uses, rather than treating every "fetch not done" state the same way. "Fetch not done" also covers a task that onStop cancelled. That task's onPostExecute has, per the comment there, already turned the controls back on, and onStart may not have been able to start a new task without a network connection. Disabling the controls in that state could leave them off with no onPostExecute to turn them on again. If a task really is running, its onPostExecute will re-enable them, probably on the new views, since it reads the activity fields changeLocation, quickSearchView and globalKeywordEditText, which the rebuild reassigns.

The three calls that switch the controls appear twice, in opposite directions, and the rotation branch needs them a third time. I pull them into one private method, setSearchControlsEnabled, so the three places cannot drift apart. Each call keeps its order: location button, quick search, keyword focus. In onPostExecute the cursor handling before it and the slot release after it stay where they are.

The third point is the column-mode test. The condition that picks two columns (a large screen in landscape or undefined orientation) appears seven times, in updateVacancyReferencePreUI, setVacancyReferenceLayout, twice in categoryConfigChangeUI, in onPreExecute and twice in onPostExecute. The comment in updateVacancyReferencePreUI explains that only the current mode's views are looked up, so the others may be null. A rotation during a fetch is exactly the case where the layout built by setVacancyReferenceLayout and the branch taken later by the finishing task must agree. If one copy of the condition differs from the others, the task touches a null list view or layout. I put the condition into one private method, isDoubleListMode, with the same expression, and use it at all seven sites. The result is the same for every screen and orientation, so callers see no difference.

I considered going further and merging the "show the top level or the empty state" code that categoryConfigChangeUI and onPostExecute both contain. Those two blocks differ in small ways. onPostExecute scrolls the single list to the top and starts the vacancy list when the stack size did not change, and categoryConfigChangeUI calls notifyDataSetChanged again after divideListForLandscape. Merging them is a separate cleanup with its own risks, and the rotation problems do not need it, so I leave both blocks as they are.

For the edge cases, first the root fetch started in onCreate. There the title is the screen title, the task records it, and the root level is headed by it, as today. Second, the fetch restarted by onActivityResult after a location change. That code sets the title to the screen title or to lastSearchVacancyReference's display value just before startAsyncTask, and onPreExecute reads it the same way preHeadingText was read. Third, a second task that cancels itself in its constructor. It skips onPreExecute's body, so its heading field stays empty, and its doInBackground does nothing because isCancelled() is true. The pop path (fetchURLFlag false) never reads the heading.

Another case is a rotation after the fetch has finished. categoryConfigChangeUI takes the first branch, as before, and the controls keep whatever the rebuild gives them, which is enabled, as today. There is also a rotation during a fetch that then returns null or is cancelled. Nothing is pushed, onPostExecute's size comparison against preListSize behaves as before, and the controls come back on at the end of onPostExecute.

In onPreExecute the recorded heading sits next to preListSize, which is the other value the task captures about the stack when it starts. I add the new field with a short comment next to preListSize's comment. The constructor still sets preListSize only, and the heading field starts as an empty string, the same default preHeadingText had.

A test should pin down three things. After clicking a category with children, rotating before onPostExecute and letting it finish, the top level's getHeadingString() must equal the clicked category's display value. During that fetch, the rebuilt change-location and quick-search views must not be clickable, and the keyword field must not be focusable in touch mode. After onPostExecute they must all be enabled again. A further check: a rotation while no task runs, even with isGlobalDataFetchingDone() false, must leave the controls enabled.

Nothing outside this class depends on the fields I touch. The other program code only starts this activity by class and builds VacancyReferenceAdapter with it, and I change no public or protected member.

@@ -54,11 +54,6 @@
 	 */
 	private String searchKey = "";
 	protected boolean isAsyncTaskCancelled = false;
-	/**
-	 * Title on screen just before a fetch starts. It becomes the heading of the level that fetch
-	 * pushes.
-	 */
-	private String preHeadingText = "";
 	private ImageView quickSearchView;
 	/**
 	 * Category of the fetch cut short in onStop, so onStart and the location result can restart
@@ -66,19 +61,40 @@
 	 */
 	private VacancyReferenceBean lastSearchVacancyReference = null;
 
+	/**
+	 * True when each level is split over two columns: large screens in landscape or undefined
+	 * orientation. setVacancyReferenceLayout looks up only the views of this mode, so every place
+	 * that touches the list views asks here and gets the same answer as the layout on screen.
+	 */
+	private boolean isDoubleListMode()
+	{
+		return Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Turns the location button, the quick search button and touch focus of the keyword field on
+	 * or off. They are off while a fetch runs, including on views rebuilt by a rotation in the
+	 * middle of one.
+	 */
+	private void setSearchControlsEnabled(boolean enabled)
+	{
+		changeLocation.setClickable(enabled);
+		quickSearchView.setClickable(enabled);
+		globalKeywordEditText.setFocusableInTouchMode(enabled);
+	}
+
 	private void updateVacancyReferencePreUI()
 	{
 		globalKeywordEditText.clearListSelection();
 		globalKeywordEditText
 				.setAdapter(Utils.getJobKeywordSuggestionAdapter(this));
 		hideSoftKeyboard();
-		// Read before the title is replaced with the searching text. After an item click this
-		// holds the clicked category's name, which then heads the new level.
-		preHeadingText = globalTitleTextView.getText().toString();
+		// The heading of the next level is read by the task itself in onPreExecute, before this
+		// runs, so replacing the title here is safe also when a rotation repeats it mid-fetch.
 		globalTitleTextView.setText(R.string.Job_Listings_Searching);
 		// Only the views of the current mode are looked up in setVacancyReferenceLayout, so each
 		// branch touches only its own views. The others may be null.
-		if (Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE))
+		if (isDoubleListMode())
 		{
 			doubleListLayout.setVisibility(View.GONE);
 		}
@@ -113,7 +129,7 @@
 	private void setVacancyReferenceLayout()
 	{
 		this.setScreenWithTitle(R.layout.job_search_category_screen, getString(R.string.Vacancy_Reference_Title));
-		if (Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE))
+		if (isDoubleListMode())
 		{
 			doubleListLayout = (LinearLayout) findViewById(R.id.common_list_layout);
 			mVacancyReferenceLeftListView = (ListView) findViewById(R.id.common_left_list_view);
@@ -268,7 +284,7 @@
 		{
 			if (!vacancyReferenceValueList.isEmpty())
 			{
-				if(Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE))
+				if (isDoubleListMode())
 				{
 					// Split again because the column count may differ from the layout before
 					// rotation.
@@ -289,7 +305,7 @@
 			}
 			else if (vacancyReferenceValueList.isEmpty())
 			{
-				if(Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE))
+				if (isDoubleListMode())
 				{
 					doubleListLayout.setVisibility(View.GONE);
 				}
@@ -305,6 +321,13 @@
 					Utils.showNoConnectionAlertDialog(this);
 				}
 			}
+		}
+		else if (isAsyncTaskRunning())
+		{
+			// A fetch is still running. Its onPreExecute turned off the controls of the old
+			// layout, so the rebuilt ones are turned off too until its onPostExecute turns them
+			// back on. The progress bar shown above stays up until then.
+			setSearchControlsEnabled(false);
 		}
 
 	}
@@ -429,6 +452,12 @@
 		 * whether a level was pushed or popped.
 		 */
 		private int preListSize;
+		/**
+		 * Title on screen when this task starts. It becomes the heading of the level the task
+		 * pushes. It is read once in onPreExecute, so a rotation that rebuilds the title in the
+		 * middle of the fetch cannot change it.
+		 */
+		private String headingText = "";
 
 		@Override
 		protected void onPreExecute()
@@ -440,11 +469,12 @@
 				setGlobalDataFetchingDone(false);
 				isAsyncTaskCancelled = false;
 				hideSoftKeyboard();
-				changeLocation.setClickable(false);
-				quickSearchView.setClickable(false);
-				globalKeywordEditText.setFocusableInTouchMode(false);
+				setSearchControlsEnabled(false);
 				preListSize = vacancyReferenceValueList.size();
-				if (Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE))
+				// Read before updateVacancyReferencePreUI replaces the title with the searching
+				// text. After an item click this holds the clicked category's name.
+				headingText = globalTitleTextView.getText().toString();
+				if (isDoubleListMode())
 				{
 					mVacancyReferenceLeftAdapter.clear();
 					mVacancyReferenceLeftAdapter.notifyDataSetChanged();
@@ -512,12 +542,12 @@
 					{
 						if (vacancyReferenceBean != null)
 						{
-							vacancyReferenceValueList.add(new VacancyReferenceWithHeaderBean(preHeadingText, vacancyReferenceBean.getVacancyReferenceID(),
+							vacancyReferenceValueList.add(new VacancyReferenceWithHeaderBean(headingText, vacancyReferenceBean.getVacancyReferenceID(),
 									vacancyReferenceList));
 						}
 						else
 						{
-							vacancyReferenceValueList.add(new VacancyReferenceWithHeaderBean(preHeadingText, null, vacancyReferenceList));
+							vacancyReferenceValueList.add(new VacancyReferenceWithHeaderBean(headingText, null, vacancyReferenceList));
 						}
 					}
 				}
@@ -540,7 +570,7 @@
 				// The size changed, so a level was pushed or popped. Show the new top level.
 				if (!vacancyReferenceValueList.isEmpty() && preListSize != vacancyReferenceValueList.size())
 				{
-					if(Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE))
+					if (isDoubleListMode())
 					{
 						divideListForLandscape(vacancyReferenceValueList.get(vacancyReferenceValueList.size()-1).getVacancyReferenceList());
 						doubleListLayout.setVisibility(View.VISIBLE);
@@ -558,7 +588,7 @@
 				}
 				else if (vacancyReferenceValueList.isEmpty())
 				{
-					if(Utils.getInstance().isLargeScreenDevice() && (getScreenOrientaion() == Configuration.ORIENTATION_UNDEFINED || getScreenOrientaion() == Configuration.ORIENTATION_LANDSCAPE))
+					if (isDoubleListMode())
 					{
 						doubleListLayout.setVisibility(View.GONE);
 					}
@@ -591,9 +621,7 @@
 			{
 				globalKeywordEditText.setCursorVisible(false);
 			}
-			changeLocation.setClickable(true);
-			quickSearchView.setClickable(true);
-			globalKeywordEditText.setFocusableInTouchMode(true);
+			setSearchControlsEnabled(true);
 			setGlobalSingleAsyncTask(null);
 			setGlobalDataFetchingDone(true);
 		}
